A task status can only be turned back into a status from its localized description, so the text that works depends on the app language at that moment. A status written out while the app was in one language, or passed between components as plain text, comes back as UNKNOWN once the language changes. Each status should have a stable, language-independent text key that callers can read. That key should be accepted back, case ignored and surrounding spaces tolerated, both on its own and by the existing string lookup. Lookups that pass a correct localized description must keep returning exactly what they return today.

Today `getStatus(String)` loops over `values()`, skips UNKNOWN, and compares the argument with `status.getDescription()` using `equals`. `getDescription()` resolves `mDescription` through `App.getContext().getString(...)`. So the only text the enum understands is the resource string in whatever language the app is showing right now. The comment above the loop says this outright: the description must be in the current app language. Anything that holds a status as text is bound to the display language. That includes a saved preference, an intent extra, or a value handed over from another screen.

The enum already has two stable identities, the constant name and `mValue`. The integer is taken by `getStatus(int)`. The name has no text path at all. I want a lower-case key built from the constant name with `Locale.ROOT`, so it does not shift under a Turkish-style locale. I also want a lookup that accepts that key back. Using `name()` means no new string resources and no new table to keep in sync. Every constant gets a key for free, UNKNOWN included. Its key is "unknown" even though it has no description.

I considered reusing `mValue` as the text form, writing it as a digit and parsing it back. But `getStatus(int)` already covers that. A numeric string says nothing to someone reading stored data, and parsing would add number-format handling that does not belong here. The constant name is readable and already unique.

Order matters in `getStatus(String)`. The description loop stays first and unchanged, so any string that matches a localized description resolves exactly as it does now. Only when nothing matches does the method fall back to the key lookup. Checking keys first could, in some language, let a description that happens to equal another status's key resolve to the wrong status. Description-first rules that out. For the key comparison I trim the input and use `equalsIgnoreCase`, so "HANDLED", "handled" and " Handled " all count. Keys are produced in lower case, but hand-written or upper-cased values should not fail.

The key lookup itself is a separate public static method. Callers that hold a key can then resolve it without any resource access, and a unit test can exercise it without an `App` context. It does not need to skip UNKNOWN. Matching "unknown" yields UNKNOWN, which is also what no match yields, so the result is the same either way. Like the existing method, it expects a non-null argument. I keep that contract as it is and state it in the comment rather than adding null handling here.

Two examples, with the app in a language whose strings differ from the constant names. `getStatus("HANDLED")` finds no description match and returns UNKNOWN today. With the fallback it returns HANDLED. `getStatus("  unhandled ")` likewise goes from UNKNOWN to UNHANDLED. A call with the exact localized text for HANDLING returns HANDLING before and after, because the first loop catches it. A string that is neither a description nor a key, such as "done", still returns UNKNOWN. On the other side, `HANDLING.getKey()` gives "handling" and `UNKNOWN.getKey()` gives "unknown". The second does not throw, unlike `UNKNOWN.getDescription()`.

Besides the import of `java.util.Locale`, the comments need updating. The javadoc and inline comment of `getStatus(String)` must now say that keys are accepted. The note on UNKNOWN should mention that its key is still usable, even though its description is not. Nothing else in the enum changes. `getStatus(int)`, `getImg`, `getOtherStatus` and the constructor keep their behaviour. The adapter that indexes `values()` by the task state and the count model that takes a `TaskStatus` are unaffected, since no constant, ordinal or existing signature moves.

A test should pin down several things. Each status's key round-trips through the key lookup and through `getStatus(String)`. Upper-case and padded keys resolve. An unrecognised string gives UNKNOWN. A localized description still wins over any key match. UNKNOWN's key can be read without an exception.

@@ -5,6 +5,8 @@
 
 import com.huawei.hilink.holosens.App;
 import com.huawei.hilink.holosens.R;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -20,6 +22,7 @@
     UNHANDLED(R.string.task_unhandled, 0), HANDLING(R.string.task_handling, 1), HANDLED(R.string.task_handled, 2),
     /**
      * UNKNOWN has -1 in place of a string resource, so getDescription must not be called on it.
+     * Its key from getKey() is still available and is "unknown".
      */
     UNKNOWN(-1, 3);
 
@@ -40,6 +43,14 @@
     }
 
     /**
+     * get language-independent key, the lower-case constant name, e.g. "handling"
+     * @return string key, unaffected by the app language
+     */
+    public String getKey() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * get description
      * @return string description
      */
@@ -48,16 +59,32 @@
     }
 
     /**
-     * get TaskStatus, by description
-     * @param description String param
+     * get TaskStatus, by description or by key
+     * @param description String param, localized description or key from getKey()
      * @return TaskStatus
      */
     public static TaskStatus getStatus(String description) {
-        // Matching uses the localized string, so description must be non-null and in the current
-        // app language.
+        // The localized string in the current app language is matched first; if nothing matches,
+        // description is tried as a key, case ignored. description must be non-null.
         for (TaskStatus status : values()) {
             // UNKNOWN has no string resource
             if (status != UNKNOWN && description.equals(status.getDescription())) {
+                return status;
+            }
+        }
+        return getStatusByKey(description);
+    }
+
+    /**
+     * get TaskStatus, by key
+     * @param key String param, key from getKey(), case ignored, surrounding spaces ignored
+     * @return TaskStatus, UNKNOWN if no key matches
+     */
+    public static TaskStatus getStatusByKey(String key) {
+        // key must be non-null. No string resource is read, so this works in any app language.
+        String normalized = key.trim();
+        for (TaskStatus status : values()) {
+            if (status.getKey().equalsIgnoreCase(normalized)) {
                 return status;
             }
         }
